The profile tests only check that an unknown occupation id brings up the error15 toast. They never check that the refused id stays out of the user record. Nothing covers the accepted path either: a known occupation id should be saved on the server and show again when the profile reopens. A save that quietly stored bad data, or dropped good data, would go unnoticed.

Today anOccupationOutsideTheListIsRefused opens the profile for JinKuActivityTest.user(0) without keeping the user. It sets activity.occupationId to 99, calls startSaveProfile, waits for saveResult and asserts only the toast text. Because the user object is thrown away, the test cannot look at what the server kept. The check is just a message check. A server or activity that showed error15 and still wrote 99 into the record would pass it.

The accepted case is missing too. No test saves an occupation and then looks at user.occupationId. Gender, age and nickname all have a round trip in genderAgeAndNicknameReachTheServer, and occupation is the one editable field without one. I could drive the occupation picker through its popup, the way the gender and age choices are driven. But the ids of that row and its list do not appear anywhere in these tests, and guessing them would make the test depend on names I cannot confirm. The refused test already sets occupationId directly and calls startSaveProfile, so the accepted test does the same and differs only in the value.

For the refused case I keep the user and seed user.occupationId with 2 before opening. After the refusal I assert it is still 2. With 99 today the test ends at the toast. With the sharper version, 99 must also leave the record at 2.

The new case seeds occupationId 1 on the record so that a save of 2 is an observable change, not a no-op that happens to match a default. It sets activity.occupationId to 2, saves and waits for saveResult. It then asserts that the latest toast is not error15, that user.occupationId is now 2, and that a freshly opened profile shows 职员 in ziliao_weight. theProfileShowsWhatTheServerHolds already pins occupationId 2 to 职员 in the weight row, so reopening through open(user) reuses that known mapping. It does not rely on the current activity updating its own text after a direct field write. That may or may not happen, because the picker normally sets the text.

ShadowToast.getTextOfLatestToast may be null if a successful save shows no toast, or it may be some success text. assertNotEquals against the error15 string holds in both cases without assuming which. This needs a static import of assertNotEquals next to assertEquals. The existing waits stay as they are. Each new save still waits on saveResult after a fresh open, and the activity from open starts with saveResult unset, so nothing has to be reset to null.

@@ -7,6 +7,7 @@
 package com.draratra.goldcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -87,11 +88,31 @@
 
 	@Test
 	public void anOccupationOutsideTheListIsRefused() {
-		ZiLiaoActivity activity = open(JinKuActivityTest.user(0));
+		GoldCatServer.User user = JinKuActivityTest.user(0);
+		user.occupationId = 2;
+		ZiLiaoActivity activity = open(user);
 		// 99 is set directly, bypassing the picker, and the server refuses it with error15.
 		activity.occupationId = 99;
 		activity.startSaveProfile();
 		AppTest.until(() -> activity.saveResult != null);
 		assertEquals(activity.getString(R.string.error15), ShadowToast.getTextOfLatestToast());
+		// The refused id never reaches the record, which keeps its earlier occupation.
+		assertEquals(2, user.occupationId);
+	}
+
+	@Test
+	public void anOccupationFromTheListIsSaved() {
+		GoldCatServer.User user = JinKuActivityTest.user(0);
+		user.occupationId = 1;
+		ZiLiaoActivity activity = open(user);
+		// 2 is set directly, as the picker would set it, and the server keeps it.
+		activity.occupationId = 2;
+		activity.startSaveProfile();
+		AppTest.until(() -> activity.saveResult != null);
+		assertNotEquals(activity.getString(R.string.error15), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, user.occupationId);
+		// A freshly opened profile reads occupationId 2 back as 职员 in the weight row.
+		ZiLiaoActivity reopened = open(user);
+		assertEquals("职员", AppTest.text(reopened, R.id.ziliao_weight));
 	}
 }
